The shared dialog helper in the main menu tests quietly returns whatever dialog Robolectric saw last. When a click opens nothing, or opens a different dialog than expected, a test gets a stale dialog or null. It then fails later with a confusing null pointer or a wrong value. Worse, it may pass against the wrong dialog. Other test classes use the same helper. It should fail at the click itself when no new dialog appears on screen. Callers should also be able to say which view the opened dialog must contain. The helper's own behaviour needs tests too.

Today tikla clicks the button, then hands back ShadowDialog.getLatestDialog(). Its own Javadoc admits the weakness: it relies on the click opening a dialog, and otherwise an earlier dialog or null comes back. Nothing checks that the click did anything. The same helper is used from other test classes to open the profile and records dialogs, so the gap is shared by every test that goes through it.

Take a concrete case on a single activity. The settings dialog is open, and then button_soru_guncelle is clicked through tikla. That button starts the update screen, as soruGuncelleEkraniAcilir shows. It probably shows no dialog. The present helper returns the settings dialog, which is still the latest one. A test that then looks for a field of some other dialog gets null from findViewById and crashes on the next line. A test that looks for switch_EkranModu finds it and carries on against the wrong dialog. On a fresh menu with no earlier dialog, the same click probably makes tikla return null outright.

The fix belongs in tikla itself, because that is where the assumption is made. I considered comparing the returned dialog with the one that was latest before the click. That would reject an activity that keeps one dialog object and shows it again. Robolectric also records every show in ShadowDialog.getShownDialogs(). So I take the size of that list before the click and require it to have grown afterwards. That accepts a reused dialog instance and still catches a click that showed nothing.

With that rule, the settings-then-update example runs like this. After the settings dialog the list holds one entry, so onceki is 1. The update click shows nothing, so the size is still 1. The check 1 > 1 is false, and the assertion fails with "Tıklama yeni bir dialog açmadı" right at the click. When the click does open a dialog, the size becomes 2, the check passes, and the latest dialog is returned as before.

I also require the returned dialog to be non-null and showing. rekorlarToplamParayiGosterir already asserts isShowing on its dialog. Moving that expectation into the helper makes it hold for every caller, which is what all of them assume. I keep the existing isShowing assertion in that test, since dropping a check is not the point.

The second gap is subtler. A click can open a dialog, just not the one the test meant, for example when a button id is wired to the wrong handler. The count check cannot see that. So I add an overload of tikla that takes a third int, a view id the opened dialog must contain. It calls the two-argument helper and then asserts that findViewById on the dialog finds that view. The failure message says that an expected field is missing. A mix-up then shows up at the click, not several lines later as a null cast target.

The two-argument signature stays as it is, and it still returns the dialog the click opened. The calls elsewhere in the program, on button_rekorlar and button_profil, open dialogs, so they keep getting the same object. They now also get an early, clear failure if that ever stops being true. One thing still has to be checked: whether any of those callers relies on re-clicking a button that reuses a dialog. Counting shows rather than instances is meant to keep that working.

I use the overload in two existing places where the expected view is obvious from the test. The records test opens its dialog expecting textView_ToplamKazancim, and baslaReklamYokkenOyunuAcar expects switch_EkranModu in the settings dialog. Both tests read exactly those views right afterwards, so this only makes their intent explicit and moves a possible failure earlier. The settings and profile tests already dereference their fields immediately, so I leave them alone rather than touch every call.

Two new tests pin down the helper's behaviour. The first opens the settings dialog and then the profile dialog on the same activity. It asserts that the two are different objects and that the second has the profile name field. It also asserts that the profile dialog has no switch_EkranModu. That is the exact situation where a stale result would have gone unnoticed before. It probably holds because the profile layout does not contain the settings switch.

The second test opens the settings dialog, clicks button_soru_guncelle through tikla, and catches the AssertionError. I record the catch in a boolean and assert on it after the try block, rather than calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it. The test also asserts that the click still started an activity. That shows the click happened and only the dialog expectation failed.

The imports need assertNotNull and assertNotSame, placed in the existing alphabetical run of static imports. The file header says tikla is reused to click into a dialog. I extend that sentence so it also says the helper now fails when no dialog opens and can check for an expected view. The Javadoc of tikla is rewritten, because its claim that an earlier dialog or null comes back would now be false.

Edge cases I keep in mind: a dialog shown during the activity's own startup is counted before the click, so it cannot satisfy the check. Robolectric resets its dialog bookkeeping between tests, so counts do not leak from one test into the next. Nothing about preferences, intents or toasts changes. All existing assertions in the tests stay as they are.

@@ -4,12 +4,15 @@
  * dialog shows the stored total, and the start button opens the game in the chosen orientation
  * whether the interstitial ad is dismissed, fails to show or is missing. The static helpers menu,
  * tikla and kayit are reused by the other test classes to open the menu, click into a dialog and
- * read stored strings.
+ * read stored strings. tikla fails at the click when no new dialog is shown, and its three-argument
+ * form also fails when the opened dialog lacks an expected view.
  */
 package com.belmelia.zenginol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,30 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric has seen, so it relies on the click opening a dialog.
-     * Otherwise an earlier dialog, or null, comes back.
+     * Clicks the button and returns the dialog the click opened. The number of dialogs Robolectric
+     * has seen shown must grow with the click and the returned dialog must be on screen, so a
+     * click that opens nothing fails here instead of handing back an earlier dialog or null.
+     * Counting shows rather than comparing instances also accepts an activity that shows the same
+     * dialog object again.
      */
     static Dialog tikla(MainActivity a, int buton) {
+        int onceki = ShadowDialog.getShownDialogs().size();
         a.findViewById(buton).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Tıklama yeni bir dialog açmadı", ShadowDialog.getShownDialogs().size() > onceki);
+        assertNotNull(d);
+        assertTrue("Açılan dialog ekranda değil", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Like tikla, but also requires the opened dialog to contain the given view, so a click that
+     * opens some other dialog fails at once instead of at a later findViewById.
+     */
+    static Dialog tikla(MainActivity a, int buton, int beklenenAlan) {
+        Dialog d = tikla(a, buton);
+        assertNotNull("Açılan dialogda beklenen alan yok", d.findViewById(beklenenAlan));
+        return d;
     }
 
     /**
@@ -160,9 +181,20 @@
                 .edit().putInt("ToplamKazancim", 2500).commit();
         // The total is written straight into preferences first, so the dialog's text can only come
         // from storage.
-        Dialog d = tikla(menu(), R.id.button_rekorlar);
+        Dialog d = tikla(menu(), R.id.button_rekorlar, R.id.textView_ToplamKazancim);
         assertTrue(d.isShowing());
         assertEquals("Toplam Paranız: 2500 TL", ((TextView) d.findViewById(R.id.textView_ToplamKazancim)).getText().toString());
+    }
+
+    @Test
+    public void ardArdaAcilanDialoglarKarismaz() {
+        MainActivity a = menu();
+        Dialog ayarlar = tikla(a, R.id.button_ayarlar, R.id.switch_EkranModu);
+        // The second click on the same activity must hand back the profile dialog, not the
+        // settings dialog that stays the latest one until the profile dialog shows.
+        Dialog profil = tikla(a, R.id.button_profil, R.id.editTextTextPersonName_SoruSahibi);
+        assertNotSame(ayarlar, profil);
+        assertNull(profil.findViewById(R.id.switch_EkranModu));
     }
 
     @Test
@@ -175,6 +207,23 @@
         sorulari_guncelle g = Robolectric.buildActivity(sorulari_guncelle.class, i).setup().get();
         g.findViewById(R.id.button_guncelle).performClick();
         assertEquals("Bu özellik yeni bir güncelleme ile yakında açılacak,üzerinde çalışıyoruz.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogAcmayanTiklamaYakalanir() {
+        MainActivity a = menu();
+        tikla(a, R.id.button_ayarlar);
+        // The update button starts another screen and shows no dialog, so tikla must fail rather
+        // than return the settings dialog that is still the latest one. The flag is checked after
+        // the try, since an assertion failure inside it would be caught as well.
+        boolean hata = false;
+        try {
+            tikla(a, R.id.button_soru_guncelle);
+        } catch (AssertionError beklenen) {
+            hata = true;
+        }
+        assertTrue("tikla dialog açmayan tıklamada hata vermedi", hata);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     // yüklenmiş reklam: bir kez gösterilir, sonraki gösterimler başarısız olur
@@ -238,7 +287,7 @@
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
         assertEquals(oyun_portrait.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        Dialog d = tikla(a, R.id.button_ayarlar);
+        Dialog d = tikla(a, R.id.button_ayarlar, R.id.switch_EkranModu);
         ((Switch) d.findViewById(R.id.switch_EkranModu)).setChecked(true);
         // The switch is only toggled in the open dialog, not saved, yet the next start already
         // picks the landscape class oyun.
